The hard disk list screen can fail in several ways without leaving a trace. A list reply that cannot be parsed, an entry without a total volume, an unknown status value, a page that brings no entries, a list that ends with a different count than the device reported, and a message the screen does not recognise all pass silently. From a device log nobody can tell why disks are missing or why the list never finishes. Record these cases, plus the progress of each page, in the log. What the user sees and what is sent must stay the same.

The list arrives in pages, and each page goes through processGetHdd. Several branches there decide that something is not usable and then simply do nothing. That is a fair choice for the user interface, but it means a short or half-filled list looks the same whatever caused it. The need is to make each of those decisions visible in the log without altering any of them.

The first silent branch is the null check on stMutilList, which returns at once. A failure on the first page gives an empty list, while a failure on a later page gives a truncated one, and these point to different problems. The warning therefore carries how many entries have been collected in m_stMutlHashMapList and the total it last recorded. If four entries of ten are in when an unparsable reply comes, the present lines just return; the new ones return as well, but first log that the reply could not be parsed after 4 of 10 entries.

The second is the status lookup. A status at or beyond hddStatusName.length leaves the status column unset. Suppose the array holds four names and the device reports 7: today 7 < 4 is false and nothing more happens, so the row just lacks its status. With an else branch the row is identical, but the log names the entry, the value 7 and the number of known names. That is what someone needs in order to see that a firmware reports a status the app has no name for. A negative value still passes the comparison and indexes the array as it does now; changing that would be a behaviour fix and does not belong in a logging change.

The third is the entry that never becomes a row. The else branch for it logs the entry's position and its key set. I log keys and not values because the question is which field is missing, and the keys answer it. The position is the page offset plus the loop index, so it counts across the whole list and not only within one page.

Paging deserves the most care. The next offset is iSize, the page's offset plus its entry count, and another request goes out while that is below the total. If a reply has offset 4, no entries and a total of 10, iSize is 4, the condition holds, and the request asks for offset 4 again. Should the device answer the same way each time, this repeats with nothing to show for it. The new lines still send that request, but they warn that the page at offset 4 of 10 is empty and is being requested again. Stopping the loop is tempting, yet a device may return an empty page once and a full one next, so I would want log evidence before changing what is sent.

The opposite case is paging that stops with a wrong count. If a page at offset 0 with 4 entries is followed by one at offset 8 with 2 entries and a total of 10, iSize becomes 10 and no further request goes out, although only 6 entries have arrived. Comparing the received count with the total at that point catches this, and using inequality also catches repeated pages that push the count too high. An empty device with a total of 0 gives 0 against 0 and stays quiet.

Besides the warnings, each parsed page gets one debug line with its offset, entry count, entries received, rows built and total. Rows can be fewer than received entries because of the skipped ones, so having both numbers on one line explains the gap without counting warnings. Debug level suits it because it appears on healthy devices too, whereas everything that signals a problem is a warning.

In the handler, a reply whose last label is neither the list nor FormatHardDisk falls off the end of the if chain, and a message of another kind reaches a default branch that only breaks. The latter is probably what arrives when a request fails or times out, and the wait dialog is probably still up then, though that has to be checked. I log the label in the first case and what, arg1 and arg2 in the second. A refused format already tells the user through a toast, so I leave that path alone.

I use the platform Log class directly with one tag, since a wrapper would be excessive for a handful of calls in a single screen. No message contains the device id or the raw payload, as logs tend to get passed around. The device info screen opens this one by its class, and nothing about that launch changes.

A test should feed crafted replies through the handler and check both sides: the expected warning appears, and the rows and follow-up requests match today's. The most useful cases are the empty page below the total, the offset jump that ends with 6 of 10, a status equal to the array length, and a normal two-page load that yields debug lines but no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 	private static String m_strSecondLabel = "Client";
 	private static String m_strThirdLabelGet = "GetHardDiskList";
+	// Log tag; messages leave out the device id and the raw reply.
+	private static final String TAG = "SettingHddActivity";
 	private ListView m_lvSettingSystem;
 	private List<StructXmlParam> m_listStructXmlParam;// 新建列表
 	/**
@@ -148,6 +151,9 @@
 		StructMuxList stMutilList = XmlDevice.parseListDataFourLabel(
 				parseXml.getDocument(), m_strSecondLabel, m_strThirdLabelGet);
 		if (stMutilList == null) {
+			Log.w(TAG, "Hard disk list reply could not be parsed, received "
+					+ m_stMutlHashMapList.getListMapLabelData().size()
+					+ " of " + m_stMutlHashMapList.getTotal() + " entries so far");
 			return;
 		}
 		// 硬盘状态
@@ -174,12 +180,20 @@
 					// HddStatusName.
 					if (iStatus < hddStatusName.length) {
 						structEditItem.setContent2(hddStatusName[iStatus]);
+					} else {
+						Log.w(TAG, "Hard disk entry " + (stMutilList.getOffset() + i)
+								+ " has unknown status " + iStatus
+								+ ", only " + hddStatusName.length + " names are known");
 					}
 				}
 				
 				// 组合数据
 				structEditItem.setType(24);
 				m_listStructXmlParam.add(structEditItem);
+			} else {
+				// Only the keys are logged; they are enough to see which field is missing.
+				Log.w(TAG, "Hard disk entry " + (stMutilList.getOffset() + i)
+						+ " has no TotalVol and gets no row, keys " + hmLabel.keySet());
 			}
 		}
 		m_stMutlHashMapList.getListMapLabelData().addAll(stMutilList.getListMapLabelData());
@@ -189,7 +203,25 @@
 		// a total of 10 gives 4, so another request follows. A page at offset 8 with 2 entries
 		// gives 10, which is not below 10, so paging stops.
 		int iSize = stMutilList.getListMapLabelData().size() + stMutilList.getOffset();
+		// Entries without TotalVol get no row, so rows can be fewer than received entries.
+		int iReceived = m_stMutlHashMapList.getListMapLabelData().size();
+		Log.d(TAG, "Hard disk page: offset " + stMutilList.getOffset()
+				+ ", entries " + stMutilList.getListMapLabelData().size()
+				+ ", received " + iReceived
+				+ ", rows " + m_listStructXmlParam.size()
+				+ ", total " + stMutilList.getTotal());
+		if (iSize >= stMutilList.getTotal() && iReceived != stMutilList.getTotal()) {
+			// Paging stops here, but pages were left out or repeated on the way.
+			Log.w(TAG, "Hard disk list ends with " + iReceived
+					+ " entries received, but the reported total is "
+					+ stMutilList.getTotal());
+		}
 		if (iSize < stMutilList.getTotal()) {// 还有数据未传完
+			if (stMutilList.getListMapLabelData().size() == 0) {
+				// The offset does not advance, so the request below repeats this page.
+				Log.w(TAG, "Hard disk page at offset " + iSize + " of "
+						+ stMutilList.getTotal() + " is empty, requesting it again");
+			}
 			m_stEditMapLabel.clear();
 			m_stEditMapLabel.put("Offset", "S32,0,65535|" + iSize);
 			// 要验证的属性
@@ -290,9 +322,14 @@
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
+				} else {
+					Log.w(TAG, "Ignoring reply with unexpected label " + strThirdLabel);
 				}
 				break;
 			default:
+				// Nothing on the screen reacts to these, so the log is their only trace.
+				Log.w(TAG, "Ignoring message that is not an XML reply: what " + msg.what
+						+ ", arg1 " + msg.arg1 + ", arg2 " + msg.arg2);
 				break;
 			}
 			return false;
